When a provided value carries no mutation policy of its own, the resolver always builds the new mutable cell with Policies.DEFAULT. A resolver whose values need different change detection, such as referential or structural, cannot say so once; every provided value has to carry the policy itself. Resolvers should be able to choose the fallback policy used for new mutable cells. Existing resolvers and values that already name a policy must behave as they do today, and the fallback should be easy to read back.

When `resolveProvided` cannot reuse the existing state and the value is an override, it creates a cell with `StateFactory.mutableStateOf(var3, policy == null ? Policies.DEFAULT : policy)`. The policy comes only from the `ProvidedValue`. The resolver, which is abstract and sits alongside `createProvider` that subclasses implement, has no say in it. So a subclass that knows all its values want a particular equivalence must make sure every value it hands out names that policy. Forgetting once quietly gives that cell Policies.DEFAULT.

The natural home for a per-resolver choice is the constructor, since that is where the resolver already takes its one setup input, the composer. I will add a second constructor taking the composer and a `MutationPolicy`. The existing one-argument constructor will delegate to it with Policies.DEFAULT, so every current subclass keeps its exact behaviour. The policy is stored in a private final field and exposed through a public `getDefaultPolicy()`. The creation site calls that getter rather than reading the field, so a subclass that needs to compute its fallback can also override the getter.

I considered adding an overridable method alone, with no constructor argument. That would work, but it forces a method override for what is almost always a fixed choice. It also leaves nothing to read back that shows the configured value. Offering both, a constructor argument and a non-final getter the resolution path consults, covers both uses with little code. I also considered letting the resolver's policy win over the value's own policy, but that would change results for callers who pass a policy today. The value's own policy keeps priority.

Passing null to the new constructor is treated as "no preference" and stored as Policies.DEFAULT. That way `getDefaultPolicy()` never returns null and the creation site never passes null to `mutableStateOf` through this path. The one-argument constructor passes Policies.DEFAULT directly, so its result is unchanged.

The other branches stay as they are. A reused `ProvidedMutableState` gets only `setValue` on its existing cell, so it keeps whatever policy it was built with. The resolver's default does not reach back into cells that already exist, and that is the right scope: the default only governs new cells. The `ConstantState` and `ComputedState` paths fall through to the same creation site when the value is an override, so the default applies to the new mutable cell there too. The inline comment at the creation site names Policies.DEFAULT as the fallback, so it needs rewording to describe the resolver's default.

For example, take a resolver built with the one-argument constructor, no existing state, and an override value 7 with no policy. Today it yields a `ProvidedMutableState` around `mutableStateOf(7, Policies.DEFAULT)`, and after the change it yields the same thing. Now take a resolver constructed with some policy P and the same input. Today there is no way to build such a resolver. After the change the result wraps `mutableStateOf(7, P)`. If that value instead carries its own policy Q, the cell uses Q under both the old and the new code.

A test should pin down four cases. The one-argument constructor reports Policies.DEFAULT from `getDefaultPolicy()`. A null policy passed to the two-argument constructor also reports Policies.DEFAULT. An override without a policy gets the configured default, while one with its own policy keeps it. A reused mutable state is updated in place rather than replaced when the default differs.

No caller has to change. The `holder` field and `getState` behave as before, and the only additions are the constructor, the private field and the getter.

@@ -2,7 +2,9 @@
  * Decides whether an existing ValueState can serve a new ProvidedValue or must be replaced. A
  * ProvidedMutableState is reused, with its cell updated, when the new value is an override. A
  * ConstantState is reused when the new value is not an override and equals the stored one. Any
- * other case builds a fresh ProvidedMutableState or ConstantState.
+ * other case builds a fresh ProvidedMutableState or ConstantState. A fresh mutable cell uses the
+ * value's own MutationPolicy, or else the resolver's default policy, which is Policies.DEFAULT
+ * unless a subclass chooses another one.
  */
 package unnamed;
 
@@ -10,16 +12,34 @@
 
 public abstract class ValueResolver {
     public final ProviderHolder holder;
+    private final MutationPolicy defaultPolicy;
 
     public ValueResolver(final Function0 composer) {
+        this(composer, Policies.DEFAULT);
+    }
+
+    /**
+     * Creates a resolver whose new mutable cells fall back to the given policy when a provided
+     * value carries none. A null policy means Policies.DEFAULT.
+     */
+    public ValueResolver(final Function0 composer, final MutationPolicy defaultPolicy) {
         // The composer function is wrapped once in a ProviderHolder, which getState returns.
         this.holder = new ProviderHolder(composer);
+        this.defaultPolicy = defaultPolicy == null ? Policies.DEFAULT : defaultPolicy;
     }
 
     public abstract ProvidedValue createProvider(final Object binding);
 
     public ValueState getState() {
         return this.holder;
+    }
+
+    /**
+     * The policy used for a new mutable cell when the provided value has no policy of its own.
+     * Cells that are reused keep the policy they were created with.
+     */
+    public MutationPolicy getDefaultPolicy() {
+        return this.defaultPolicy;
     }
 
     /**
@@ -84,8 +104,8 @@
             Object var3 = providedValue.value;
             if (isOverride) {
                 MutationPolicy policy = providedValue.policy;
-                // Without its own policy, a new mutable cell uses Policies.DEFAULT.
-                MutableValueCell var8 = StateFactory.mutableStateOf(var3, policy == null ? Policies.DEFAULT : policy);
+                // Without its own policy, a new mutable cell uses the resolver's default policy.
+                MutableValueCell var8 = StateFactory.mutableStateOf(var3, policy == null ? getDefaultPolicy() : policy);
                 return new ProvidedMutableState(var8);
             }
             if (!providedValue.hasNoValue) {
